The feed screen starts loads from several places (refresh, reload after applying filters, continuation while scrolling, filtered count), and they freely overlap. The refresh indicator is one flag that every start and stop overwrites, so it goes off when the first of two overlapping loads ends even though the other is still running. Repeated reloads all run to the end, and a slow page-info response can overwrite the pinned count and "show all" state of a newer one. Overlapping loads should behave sensibly: the indicator stays on until nothing is loading, a newer request supersedes an older one of the same kind, and stale results never reach the screen.

Today every load except the page-info request goes through a pair of private methods: startRefreshing and stopRefreshing, startLoadingFilters and stopLoadingFilters, startLoadingFeed and stopLoadingFeed, startLoadingPage and stopLoadingPage. All eight write the same refreshStateSubject, the starts write true and the stops write false. The comment on that subject already admits the flaw: it shows the last start or stop emitted, not how many loads are running. The four names suggest separate states, but they collapse into one flag with no memory of what else is in flight.

The overlap is real. The filter screen calls applyFilters and then reloadFeed, and applyFilters itself calls reloadFeed, so two feed reloads start back to back. FeedFragment also calls continueLoading, loadFilteredCount and refresh, and any of these can run while another is still going. With two reloads A and B, the flag goes true, true, then false when A ends while B is still loading, then false again. The user sees the spinner vanish while data is still coming.

The second problem is that nothing supersedes anything. Each call subscribes a fresh chain and hands it to addDisposable, so two reloads both run to the end and both write to the feed. loadNextPage is called from both refresh and reloadFeed, and each call passes its PageInfo straight to updatePagingState. Whichever response arrives last wins, even if it belongs to the older request, so totalCount and showMore can show the counts of a selection the user has already left.

For the indicator I want a count of running loads instead of a last-writer-wins flag. beginLoad increments activeLoads and emits true only on the step from 0 to 1. endLoad decrements it and emits false only on the step from 1 to 0. The count and the emission sit under one lock, loadLock. The reason is threads. doOnSubscribe sits below subscribeOn, so it runs on the calling thread during subscribe(). doFinally runs on an io thread when the load completes or fails. If I used an AtomicInteger and emitted outside a lock, an end on the io thread could read 0 and be preempted. A begin on the main thread would then emit true, and the late false would land after it, leaving the flag off while a load runs. With the check and the onNext under one monitor, the last value always matches the count. The monitor is reentrant, so a subscriber that starts another load from inside the callback on the same thread does not deadlock.

I considered keeping the four kinds separate and keeping one flag per kind. But the only output is getRefreshState, a single Boolean that FeedFragment subscribes to, and its true meaning is "something is loading". Keeping the split would only bring back the per-method duplication. So the eight methods become beginLoad and endLoad. The unused Disposable parameter stays on beginLoad to fit doOnSubscribe's Consumer<Disposable>, as the old comment explained.

For superseding I use RxJava's SerialDisposable, one slot per kind of load: feedLoad, continueLoad, filteredCountLoad and pageInfoLoad. set() disposes whatever the slot held before. Each slot is passed to addDisposable once in the constructor, so clearing the view model still disposes the running loads. Order matters here. I subscribe the new load first, which counts it, and only then hand it to set(), which disposes the old one. The old load's doFinally then counts it off. For two reloads A and B the count runs 1, 2, 1, 0, and the flag emits true once and false once, with no blink in between. Disposing first and subscribing second would drop the count to 0 and back, and the spinner would flicker.

The three feed reload paths (loadFeed, loadFeedWithFilters and reloadFeed) all share the feedLoad slot through one helper, startFeedLoad. That helper takes the Completable that refreshFeed or refreshFilteredFeed return. The chains were already identical apart from which start and stop pair they used. The only other difference was that reloadFeed left out observeOn(Schedulers.io()); it now has it, which changes nothing for a chain that ends in an empty onComplete. A reload also clears continueLoad. A continuation that finishes after the feed has been reset would probably append a page of the old feed, so it should not outlive the reload. The clearing happens after the new reload is subscribed, for the same no-blink reason.

continueLoading is different. A burst of calls while scrolling should not cancel and restart the request for the next part, and should not start it twice. So a call is ignored while the slot holds a disposable that is not yet disposed. A completable subscribe with two callbacks marks itself disposed when it completes or fails, so once the continuation finishes the next call goes through. After a reload clears the slot, get() returns null and the next call also goes through. loadFilteredCount simply replaces its predecessor, because only the newest filter state's result matters.

For page info, disposing the previous request is not enough on its own. A response may already be on its way through observeOn when set() disposes the chain. So every request takes a number from pageInfoRequests, an AtomicLong. updatePagingState gets that number and drops the response unless it is still the newest. The check and the two onNext calls share pagingLock, so a stale response cannot pass the check while a newer one is mid-emission, and totalCount and showMore always change together. Failures still go to ignoreError, so both keep their previous values, as its comment says.

Take the filter screen's applyFilters followed by reloadFeed, with a selection whose first page-info request would report 25 and whose second reports 8. Under the present lines both responses are applied in arrival order. If the 25 comes in last, totalCount ends at 25 and showMore at true for a selection that now has 8. Under the new lines request 1 is disposed when request 2 starts, and if its result slips through anyway the number check drops it. totalCount ends at 8 and showMore at false, since 8 is not above PAGE_SIZE. With a total of 11 showMore would still turn on, and with 10 it stays off; the comparison does not change.

Now take refresh while a continuation is running. Today the flag goes true when the continuation starts and true when the reload starts, then false when the continuation ends, while the reload is still running. With the counter it goes 1 and then 2 when the reload subscribes, 1 when the continuation is cancelled, and 0 at the end of the reload. That is one true and one false. The cancelled continuation's error callback does not fire, because disposal is not an error, so getErrors() stays quiet.

Callers will notice that getRefreshState no longer repeats true for each overlapping load, and that it emits false only once the last load ends. Anything that counted emissions would see fewer. The types and names of everything FeedFragment and FeedFilterFragment call stay as they are. The comments on refreshStateSubject, on loadFeed about doFinally, on updatePagingState, on loadNextPage, on refresh and on reloadFeed need rewording to describe the new behaviour.

I leave alone that loadNextPage reads the selection being edited rather than the applied one; that belongs to another change. The same goes for hasFilters, whose name reads backwards. Both are outside this purpose.

A test should use a test scheduler or subjects standing in for refreshFeed. It should pin down that two overlapping loads give exactly one true and one false, and that the false comes only after the second ends. It should check that a second reloadFeed disposes the first without a false in between, and that continueLoading during a running continuation does not subscribe again. It should check that a reload disposes a running continuation. And it should check that an older page-info response arriving after a newer one leaves totalCount and showMore at the newer values.

@@ -30,10 +30,12 @@
 import likes.LikeInteractor;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -41,6 +43,7 @@
 import android.util.Pair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * View model for the feed screen. It keeps the filter selection being edited (filters), the
@@ -55,10 +58,20 @@
   private static final Integer PAGE_SIZE = 10;
 
   /**
-   * Every load start and stop writes this one flag. It shows the last start or stop emitted, not
-   * how many loads are running.
+   * This flag is true while at least one load is running. It changes only when the number of
+   * running loads goes from 0 to 1 (true) or from 1 to 0 (false), so overlapping loads keep it on
+   * until the last one ends.
    */
   private final BehaviorSubject<Boolean> refreshStateSubject = BehaviorSubject.create();
+
+  /**
+   * Guards activeLoads and the refresh state emissions. Loads start on the calling thread and end
+   * on an io thread, so both sides go through this lock for the flag to follow the count.
+   */
+  private final Object loadLock = new Object();
+
+  /** The number of loads between their doOnSubscribe and their doFinally. */
+  private int activeLoads = 0;
 
   /**
    * This is a PublishSubject, so subscribers see only messages sent after they subscribe.
@@ -71,6 +84,33 @@
   private final LikeInteractor likeInteractor;
   private final FavoriteRepository favoriteInteractor;
   private final ShareRequestDispatcher shareDispatcher;
+
+  /**
+   * The running feed reload, started by refresh, reloadFeed or applyFilters. A new reload replaces
+   * (and disposes) the previous one, so two reloads never run at once.
+   */
+  private final SerialDisposable feedLoad = new SerialDisposable();
+
+  /**
+   * The running continuation of the feed. While it runs, further continueLoading calls are
+   * ignored; a feed reload cancels it.
+   */
+  private final SerialDisposable continueLoad = new SerialDisposable();
+
+  /** The running filtered count load. A new one replaces the previous one. */
+  private final SerialDisposable filteredCountLoad = new SerialDisposable();
+
+  /** The running page-info request. A new one replaces the previous one. */
+  private final SerialDisposable pageInfoLoad = new SerialDisposable();
+
+  /**
+   * Numbers the page-info requests. Only the response of the newest request may update totalCount
+   * and showMore.
+   */
+  private final AtomicLong pageInfoRequests = new AtomicLong();
+
+  /** Makes the check of the request number and the two paging emissions one step. */
+  private final Object pagingLock = new Object();
 
   /**
    * This is the editable selection, changed in place by selectFilter and clearFilters. The same
@@ -159,53 +199,55 @@
       ik.s_2.of(io.reactivex.schedulers.Schedulers.io())
     );
     addDisposable(disposable);
+    // The load slots are disposed with the view model, which also disposes the loads they hold.
+    addDisposable(feedLoad);
+    addDisposable(continueLoad);
+    addDisposable(filteredCountLoad);
+    addDisposable(pageInfoLoad);
 
     // This must run after feedInteractor is assigned, because the list builders call it.
     initPagedLists();
   }
 
   /**
-   * The parameter goes unused. It is there to fit doOnSubscribe's Consumer<Disposable>, and the
-   * same holds for the other start* methods.
-   */
-  private void startRefreshing(Disposable disposable) {
-    refreshStateSubject.onNext(true);
-  }
-
-  private void stopRefreshing() {
-    refreshStateSubject.onNext(false);
-  }
-
-  private void startLoadingFilters(Disposable disposable) {
-    refreshStateSubject.onNext(true);
-  }
-
-  private void stopLoadingFilters() {
-    refreshStateSubject.onNext(false);
-  }
-
-  private void startLoadingFeed(Disposable disposable) {
-    refreshStateSubject.onNext(true);
-  }
-
-  private void stopLoadingFeed() {
-    refreshStateSubject.onNext(false);
-  }
-
-  private void startLoadingPage(Disposable disposable) {
-    refreshStateSubject.onNext(true);
-  }
-
-  private void stopLoadingPage() {
-    refreshStateSubject.onNext(false);
-  }
-
-  /**
-   * With PAGE_SIZE 10, a total of 25 gives totalCount 25 and showMore true.
-   */
-  private void updatePagingState(PageInfo pageInfo) {
-    totalCountSubject.onNext(pageInfo.getTotalCount());
-    showMoreSubject.onNext(pageInfo.getTotalCount() > PAGE_SIZE);
+   * Counts a load as started. The parameter goes unused. It is there to fit doOnSubscribe's
+   * Consumer<Disposable>.
+   */
+  private void beginLoad(Disposable disposable) {
+    synchronized (loadLock) {
+      activeLoads++;
+      if (activeLoads == 1) {
+        refreshStateSubject.onNext(true);
+      }
+    }
+  }
+
+  /**
+   * Counts a load as ended, whether it completed, failed or was disposed. The flag goes off only
+   * when no other load is still running.
+   */
+  private void endLoad() {
+    synchronized (loadLock) {
+      activeLoads--;
+      if (activeLoads == 0) {
+        refreshStateSubject.onNext(false);
+      }
+    }
+  }
+
+  /**
+   * With PAGE_SIZE 10, a total of 25 gives totalCount 25 and showMore true. A response whose
+   * request is no longer the newest is dropped, so an older, slower response cannot overwrite the
+   * counts of a newer one.
+   */
+  private void updatePagingState(long request, PageInfo pageInfo) {
+    synchronized (pagingLock) {
+      if (request != pageInfoRequests.get()) {
+        return;
+      }
+      totalCountSubject.onNext(pageInfo.getTotalCount());
+      showMoreSubject.onNext(pageInfo.getTotalCount() > PAGE_SIZE);
+    }
   }
 
   /**
@@ -216,42 +258,48 @@
   }
 
   /**
-   * doFinally runs on completion, on error and on dispose, so the flag is cleared in each case.
-   * Errors go to getErrors().
+   * doFinally runs on completion, on error and on dispose, so the load is counted off in each
+   * case. Errors go to getErrors().
    */
   private void loadFeed() {
-    addDisposable(
-        feedInteractor
-            .refreshFeed()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe(this::startLoadingFeed)
-            .doFinally(this::stopLoadingFeed)
-            .subscribe(() -> { }, errorsSubject::onNext)
-    );
+    startFeedLoad(feedInteractor.refreshFeed());
   }
 
   private void loadFeedWithFilters(FilterState filters) {
-    addDisposable(
-        feedInteractor.refreshFilteredFeed(filters)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSubscribe(this::startLoadingPage)
-            .doFinally(this::stopLoadingPage)
-            .subscribe(() -> { }, errorsSubject::onNext)
-    );
+    startFeedLoad(feedInteractor.refreshFilteredFeed(filters));
+  }
+
+  /**
+   * Starts a feed reload in the feed slot. The new load is subscribed before the previous reload
+   * and any running continuation are disposed, so the count of running loads never drops to 0 in
+   * between and the refresh flag does not blink off. The continuation is cancelled because it
+   * would append a page of the feed as it was before the reload.
+   */
+  private void startFeedLoad(Completable load) {
+    Disposable started = load
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .doOnSubscribe(this::beginLoad)
+        .doFinally(this::endLoad)
+        .subscribe(() -> { }, errorsSubject::onNext);
+    continueLoad.set(null);
+    feedLoad.set(started);
   }
 
   /**
    * Only the PageInfo of the result is used, to update totalCount and showMore. It uses the
-   * selection being edited, not the applied one.
+   * selection being edited, not the applied one. A new request replaces the running one, and a
+   * response that arrives after a newer request has started is dropped.
    */
   private void loadNextPage() {
-    addDisposable(
+    final long request = pageInfoRequests.incrementAndGet();
+    pageInfoLoad.set(
         feedInteractor.getPinnedFeed(0, PAGE_SIZE, filters.getSelectedTypeValues(), true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(this::updatePagingState, FeedViewModel::ignoreError)
+            .subscribe(
+                pageInfo -> updatePagingState(request, pageInfo),
+                FeedViewModel::ignoreError)
     );
   }
 
@@ -399,7 +447,8 @@
 
   /**
    * With no filter selected this refreshes the whole feed, otherwise the filtered feed. The page
-   * info is reloaded in both cases.
+   * info is reloaded in both cases. A reload that is still running is replaced, and a running
+   * continuation is cancelled.
    */
   public void refresh() {
     if (hasFilters()) {
@@ -430,27 +479,36 @@
     return shareDispatcher.getDeepLinkUrl();
   }
 
+  /**
+   * Loads the next part of the feed. A call while a continuation is still running is ignored, so a
+   * burst of calls while scrolling does not ask for the same part several times.
+   */
   void continueLoading() {
-    addDisposable(
+    Disposable running = continueLoad.get();
+    if (running != null && !running.isDisposed()) {
+      return;
+    }
+    continueLoad.set(
         feedInteractor.continueFeed()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSubscribe(this::startRefreshing)
-            .doFinally(this::stopRefreshing)
+            .doOnSubscribe(this::beginLoad)
+            .doFinally(this::endLoad)
             .subscribe(() -> { }, errorsSubject::onNext)
     );
   }
 
   /**
-   * This uses the given state rather than the view model's own filters.
+   * This uses the given state rather than the view model's own filters. A new call replaces the
+   * running one; the new load is counted before the old one is disposed.
    */
   void loadFilteredCount(FilterState filterState) {
-    addDisposable(
+    filteredCountLoad.set(
         feedInteractor.continueFilteredFeed(filterState)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .doOnSubscribe(this::startLoadingFilters)
-            .doFinally(this::stopLoadingFilters)
+            .doOnSubscribe(this::beginLoad)
+            .doFinally(this::endLoad)
             .subscribe(() -> { }, errorsSubject::onNext)
     );
   }
@@ -501,15 +559,14 @@
     reloadFeed();
   }
 
-  /** Loads the feed (with the applied filters) from its first page again; failures go to getErrors(). */
+  /**
+   * Loads the feed (with the applied filters) from its first page again; failures go to
+   * getErrors(). A reload that is still running is replaced, and a running continuation is
+   * cancelled.
+   */
   void reloadFeed() {
-    addDisposable(
-        (hasFilters() ? feedInteractor.refreshFeed() : feedInteractor.refreshFilteredFeed(filters))
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(this::startLoadingFeed)
-            .doFinally(this::stopLoadingFeed)
-            .subscribe(() -> { }, errorsSubject::onNext)
-    );
+    startFeedLoad(
+        hasFilters() ? feedInteractor.refreshFeed() : feedInteractor.refreshFilteredFeed(filters));
     loadNextPage();
   }
 
